When the adapter has nothing to show for a position, it hands the list back whatever view it was given. For a group position with no title, or a child entry that is null, that is either null or a recycled row from another position, so a stale title or text appears twice. Such positions should render as a blank row instead.

Today getGroupView works out a title from the group position and flag1. It builds a fresh row only when group ends up non-null. Otherwise it returns convertView unchanged, and the comment above that branch says so. getChildView follows the same pattern: it inflates a row only for a non-null child and otherwise returns convertView. The list passes convertView in as either null or a row it is recycling, often one made for a different position. Returning it untouched therefore gives the list either a null view, which it probably cannot lay out, or a view still showing another row's title, icons and expand indicator.

This can really happen. With flag1 not equal to 4, only positions 7 to 9 get titles past the shared ones. Yet getGroupCount returns data.length, which the caller sets by passing either data or data1. Take an 11-row array with flag1 at 0. Position 10 matches no branch. If the list recycles a "Contact Us" row, that label appears a second time. On a first layout it gets a null view. On the child side, the children come straight from the string array, so a null entry such as data[1][2] behaves the same way.

The fix I want is for both methods to always return their own freshly inflated view and simply leave it blank when there is nothing to show. I considered reusing convertView whenever it is non-null. That still would not help the first-layout case, and it would leave old text on screen unless every field were reset. Capping getGroupCount to the titled positions is another option, but it would hide groups whose children the array really holds, and it changes a count callers rely on. Inflating unconditionally matches what the adapter already does for every titled row, so behaviour for normal positions stays identical.

In getGroupView the blank case needs no extra icon handling. id_res, id_plus and id_minus all start at 0, and an untitled position never touches them. Setting those zeros clears both images, and only the text needs setting to an empty string. The isExpanded swap to id_minus also yields 0 there. In getChildView the holder is created before the null check, and the text becomes either the HTML-rendered child or an empty string. Three comments describe the old "recycled view is returned" behaviour: the file header, the note above the group's null check, and the note in getChildView. All three have to be corrected.

Tests should pin down these cases. With flag1 at 0 and an 11-row array, position 10 should give a non-null view with empty text and no images, whatever convertView was passed. With flag1 at 4, the same position should still read "Distributor Bonus". A null child entry should give a non-null view with empty text, while a normal child still renders its HTML.

@@ -3,8 +3,8 @@
  * strings are that group's children, rendered as HTML. Group titles and icons come from the group
  * position, not from the array. Positions from 7 up are read from one of two menus, chosen by
  * flag1, which is copied when the adapter is built. With flag1 equal to 4, positions 7 to 13 hold
- * the longer menu; otherwise only 7 to 9 have titles. A position with no title leaves the
- * passed-in view untouched.
+ * the longer menu; otherwise only 7 to 9 have titles. A position with no title gets a blank
+ * group row with no icons.
  */
 package com.dranetro.tiensindia.tianshi;
 
@@ -70,17 +70,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		View v = convertView;
 		String child = this.getChild(groupPosition, childPosition);
 
-		if (child != null) 
-		{
-			// A fresh view is inflated for every non-null child and the recycled view is never
-			// reused; a null child returns the recycled view as given.
-			v = vi.inflate(CHILD_ITEM_RESOURCE, null);
-			ViewHolder holder = new ViewHolder(v);
+		// A fresh view is inflated for every child and the recycled view is never reused; a null
+		// child gets a blank row so no stale text or null view reaches the list.
+		View v = vi.inflate(CHILD_ITEM_RESOURCE, null);
+		ViewHolder holder = new ViewHolder(v);
+		if (child != null)
 			holder.text.setText(Html.fromHtml(child));
-		}
+		else
+			holder.text.setText("");
 		return v;
 	}
 
@@ -222,20 +221,20 @@
             }
         }
 
-        // For example, position 10 with flag1 not 4 matches no branch, so group stays null and the
-        // recycled view is returned.
-        if (group != null) 
-		{
-			v = vi.inflate(GROUP_ITEM_RESOURCE, null);
-			ViewHolder holder = new ViewHolder(v);
+        // For example, position 10 with flag1 not 4 matches no branch, so group stays null; it
+        // still gets its own row, with empty text and all three ids still zero, so both icons clear.
+		v = vi.inflate(GROUP_ITEM_RESOURCE, null);
+		ViewHolder holder = new ViewHolder(v);
+		if (group != null)
 			holder.text.setText(Html.fromHtml(group));
-			holder.imageview.setImageResource(id_res);
-			// The plus icon is set first and replaced by minus when expanded; groups with both ids
-			// zero end up blank either way.
-			holder.imgview.setImageResource(id_plus);
-			if (isExpanded)
-				holder.imgview.setImageResource(id_minus);
-		}
+		else
+			holder.text.setText("");
+		holder.imageview.setImageResource(id_res);
+		// The plus icon is set first and replaced by minus when expanded; groups with both ids
+		// zero end up blank either way.
+		holder.imgview.setImageResource(id_plus);
+		if (isExpanded)
+			holder.imgview.setImageResource(id_minus);
 		return v;
 	}
 
